The sample-literal code in the column picker is written in a clumsy, dated style. Every literal is built with throwaway StringBuffer chains, boxed Integer objects and copied String constants. The part of a column name after its dot is copied into a new buffer one character at a time, and that copy appears twice. A shared switch-scoped variable ties the binary and character cases together.

The literals should be built in plain, direct Java that reads like what it produces. Every generated value must stay character for character the same, so the statements the insert and modify pages produce do not change.

The literals that collectResult adds to the statement all come from toSqlLiterals, toDateLiteral and toTimeLiteral. Almost every value there is built the same roundabout way. A number becomes text through new Integer(x).toString(). Short pieces are glued with new StringBuffer(...).append(...).append(...).toString(). Fixed strings are wrapped in new String("..."). None of this buys anything. The Integer constructor has been deprecated since Java 9, and the buffer chains spread one-line values such as "TIME '" plus the time plus "'" over two or three lines. Those lines are harder to check against the comments that describe the output.

The worst spot is the name extraction in the binary and character cases. Each one finds the last dot, then runs a loop over j. On every step it calls tableSource.getColumnLength again and builds a brand new StringBuffer from the current result just to add one character. That is quadratic copying for what is really a substring. The same loop is written out twice.

There is also a structural oddity. The binary case declares int start without braces, and the character case quietly reuses that variable across the case label. The comment there has to explain this. Likewise, result is declared at the top of the method and then reset by a statement squeezed onto the for line after the opening brace.

My aim is a pure idiom cleanup with the output unchanged. That means I have to pin down exactly what each piece produces now.

For toDateLiteral, an index below 9999 gives the index followed by "-1-1", and anything else gives "9999-12-31". Plain concatenation, majorIndex + "-1-1", gives the same text, and the constant can simply be returned.

For toTimeLiteral, the nested ifs test below 23, then below 10 inside that, then below 59, then below 99. I can flatten this into one chain: below 10, then below 23, then below 59, then below 99, then the fixed "01:23:45.67". Below 10 gives "0" + n + ":0" + n + ":00". From 10 to 22 gives n + ":" + n + ":00". From 23 to 58 gives "23:" + n + ":00". From 59 to 98 gives "23:59:00." + n. For 3 that is still "03:03:00", for 15 "15:15:00", for 30 "23:30:00" and for 60 "23:59:00.60", so the existing comment stays accurate.

I considered String.format with %02d for the first branch, but it would change negative inputs. Today -1 gives "0-1:0-1:00", while the format would give "-1:-1:00". The method is package-visible, so I keep the explicit concatenation and reproduce the current text exactly.

For the name extraction I want one helper that takes a column name and returns its sample. I need to be careful about what the loop really computes. The start is lastIndexOf(".") plus one. The guard if(++start < 0) can never fire, because lastIndexOf never returns less than -1. The loop appends characters while j is below the column length and j + start is below the name length. So the count is the column length or the characters available after the dot, whichever is smaller, and never less than zero.

The helper takes the name length as the end and pulls the end back to start plus the column length when that length is smaller than the available characters. It then clamps the end to no less than start before calling substring. A zero or negative length therefore gives an empty string, as the loop did, rather than an exception. A name ending in a dot gives an empty string as well, which the later check still turns into null.

The return type of getColumnLength is probably int, since the loop compares it with an int counter. The helper only casts it to int after comparing it against the available count, so the cast cannot truncate a larger value even if the type is wider.

With the helper in place, the binary case keeps its existing shape. When the column length is positive it takes the helper's sample, and otherwise it uses the whole name. The character case just takes the helper's sample with no fallback. The variable start disappears from the switch, so the comment about the shared undeclared-in-braces variable goes.

The character comment's remark that "the loop does not run" becomes false, so I reword it to say the sample is empty. Its example still holds: "t.name" with length 3 gives start 2, end 5 and "nam", which is 'nam' after quoting. As a side benefit, getColumnLength is now called at most three times per name instead of once per character.

The remaining spots are simpler. The numeric case becomes String.valueOf(sampleNumber). The decimal case keeps the digits in a local String and joins digits, ".", and digits.substring(1). So 11 still gives "11.1", 22 gives "22.2" and 110 gives "110.10", matching the comment. The DATE, TIME and TIMESTAMP cases become single concatenations with the same keyword prefix and closing quote. After one DATE the first TIMESTAMP is still "TIMESTAMP '1100-1-1 00:00:00'". The quoting step becomes "'" + result + "'".

I also move result into the loop body as a fresh local, initialised to the empty string, instead of a method-level variable reset on the for line. Nothing outside the loop reads it, since each value is stored into literals[i] inside the loop. The comment above the loop changes from "reset" to "starts empty". The trailing empty-string check that turns "" into "null" stays as it is.

There are no changes to names or signatures that other code could depend on. InsertColumnsPage and ModifyColumnsPage extend this class and rely on collectResult, createNextPage and isFinalPage, none of which changes. toDateLiteral, toTimeLiteral, toSqlLiterals and needsQuotes keep their signatures. The new helper is package-visible like its neighbours, so it does not widen the public surface.

A test should fix the exact strings for a spread of inputs. For toTimeLiteral that means 0, 9, 10, 22, 23, 58, 59, 98 and 99, plus a negative value. For toDateLiteral it means 9998, 9999 and 10000. For the name samples it needs stub column types and lengths covering a length of 0 and a negative length in both the character and binary cases, a length longer than the name, a name with no dot, and a name ending in a dot. Running the old and new code on the same stubs should give identical arrays.

@@ -98,46 +98,39 @@
   	// Below 9999 the index becomes the year of January 1, so 1050 gives "1050-1-1"; larger values
   	// all give the last day of year 9999.
   	if(majorIndex < 9999)
-  		return new StringBuffer(new Integer(majorIndex).toString()).append("-1-1").toString();
-  	else return new String("9999-12-31");
+  		return majorIndex + "-1-1";
+  	else return "9999-12-31";
   }
     
   
   /** Returns a sample SQL time literal for a minor table row index. */
   String toTimeLiteral(int minorIndex) {
-    Integer index = new Integer(minorIndex);
   	// The index serves as both hour and minute: 3 gives "03:03:00", 15 gives "15:15:00", 30 gives
   	// "23:30:00", 60 gives "23:59:00.60", and from 99 up a fixed time is returned.
-  	if(minorIndex < 23) {
-      if(minorIndex < 10) {
-    		return new StringBuffer("0").append(index.toString())
-    		     .append(":0").append(index.toString())
-    		     .append(":00").toString(); }
-      else {
-    		return new StringBuffer(index.toString())
-    		     .append(":").append(index.toString())
-    		     .append(":00").toString(); } }
-  	else if(minorIndex < 59) {
-  		return new StringBuffer("23:").append(index.toString())
-  		     .append(":00").toString(); }
-  	else if(minorIndex < 99) {
-  		return new StringBuffer("23:59:00.").append(index.toString()).toString(); }
-  	else return new String("01:23:45.67");
+  	if(minorIndex < 10)
+  		return "0" + minorIndex + ":0" + minorIndex + ":00";
+  	else if(minorIndex < 23)
+  		return minorIndex + ":" + minorIndex + ":00";
+  	else if(minorIndex < 59)
+  		return "23:" + minorIndex + ":00";
+  	else if(minorIndex < 99)
+  		return "23:59:00." + minorIndex;
+  	else return "01:23:45.67";
   }
   
   
   /** Returns an array of sample SQL literals with the same types as the column names. */
   String[] toSqlLiterals(String[] names) {
-  	String result = "";
   	String[] literals = new String[names.length];
   	// These counters run across all columns, so successive columns of one kind get distinct
   	// samples: numbers step by 11 from 11, dates by 50 years from 1050, times by 1 from 0.
   	int sampleNumber = 11;
   	int majorTableRow = 1050;
   	int minorTableRow = 0;
-		// result is reset for each column; a type not matched below leaves it empty, and it
+		// result starts empty for each column; a type not matched below leaves it empty, and it
 		// becomes null at the end.
-		for(int i = 0; i < names.length; i++) { result = "";
+		for(int i = 0; i < names.length; i++) {
+  		String result = "";
   		short columnType = tableSource.getColumnType(names[i]);
   		switch(columnType) {
   			case java.sql.Types.BIT:
@@ -149,35 +142,25 @@
   			case java.sql.Types.SMALLINT:
   			case java.sql.Types.REAL:
   				// The first numeric column gives "11" and the next gives "22".
-  				result = new Integer(sampleNumber).toString();
+  				result = String.valueOf(sampleNumber);
   				sampleNumber += 11;
   				break;
   			case java.sql.Types.LONGVARBINARY:
   			case java.sql.Types.VARBINARY:
   			case java.sql.Types.BINARY:
   			case java.sql.Types.OTHER:
-  				// Declared without braces, so the character-type case below shares this variable.
-  				int start;
   				// Use the part after the table prefix, cut to the column length
   				if(tableSource.getColumnLength(names[i]) > 0)
-  				{
-  					start = names[i].lastIndexOf(".");
-  					if(++start < 0) start = 0;
-  					for(int j = 0; j < tableSource.getColumnLength(names[i]) && j + start< names[i].length() ; j++)  						
-  						result = new StringBuffer(result).append(names[i].charAt(j+start)).toString();
-  				}  				
+  					result = toNameSample(names[i]);
   				else  result = names[i];
   				break;
   			case java.sql.Types.LONGVARCHAR:
   			case java.sql.Types.CHAR:
   			case java.sql.Types.VARCHAR:
   				// The same extraction as the binary case, but with no fallback: if the column
-  				// length is 0 or less the loop does not run and, after quoting, the value is ''.
+  				// length is 0 or less the sample is empty and, after quoting, the value is ''.
   				// For "t.name" with length 3 the result is 'nam'.
-  				start = names[i].lastIndexOf(".");
-  				if(++start < 0) start = 0;
-  				for(int j = 0; j < tableSource.getColumnLength(names[i]) && j + start< names[i].length() ; j++)  						
-  					result = new StringBuffer(result).append(names[i].charAt(j+start)).toString();
+  				result = toNameSample(names[i]);
   				break;
   			case java.sql.Types.NULL:
   				result = "NULL";
@@ -186,26 +169,25 @@
   			case java.sql.Types.DECIMAL:
   			case java.sql.Types.FLOAT:
   			case java.sql.Types.DOUBLE:
-  				Integer integer = new Integer(sampleNumber);
+  				String digits = String.valueOf(sampleNumber);
   				// Writes the digits, a dot, then the digits after the first one: 11 gives "11.1",
   				// 22 gives "22.2", 110 gives "110.10".
-  				result = new StringBuffer(integer.toString()).append(".")
-                     .append(integer.toString().substring(1)).toString();
+  				result = digits + "." + digits.substring(1);
   				sampleNumber += 11;
   				break;
   			case java.sql.Types.DATE:
-				result = new StringBuffer("DATE '").append(toDateLiteral(majorTableRow)).append("'").toString();
+				result = "DATE '" + toDateLiteral(majorTableRow) + "'";
 				majorTableRow += 50;
 				break;
   			case java.sql.Types.TIME:
-				result = new StringBuffer("TIME '").append(toTimeLiteral(minorTableRow)).append("'").toString();
+				result = "TIME '" + toTimeLiteral(minorTableRow) + "'";
 				minorTableRow++;
 				break;
   			case java.sql.Types.TIMESTAMP:
 				// Uses the next date and time samples together, so after one DATE and no TIME the
 				// first TIMESTAMP is "1100-1-1 00:00:00".
-				result  = new StringBuffer("TIMESTAMP '").append(toDateLiteral(majorTableRow))
-				             .append(" ").append(toTimeLiteral(minorTableRow)).append("'").toString();
+				result = "TIMESTAMP '" + toDateLiteral(majorTableRow)
+				         + " " + toTimeLiteral(minorTableRow) + "'";
 				majorTableRow += 50;
 				minorTableRow++;
 				break;
@@ -213,7 +195,7 @@
   		// Only character types are wrapped here; DATE, TIME and TIMESTAMP already carry their
   		// quotes inside the keyword form.
   		if(needsQuotes(columnType))
-  			result = new StringBuffer("'").append(result).append("'").toString();
+  			result = "'" + result + "'";
   		// An empty value, such as an unmatched type or a binary name with nothing after its dot,
   		// becomes the SQL keyword null.
   		if(result.equals("")) result = "null";
@@ -232,4 +214,17 @@
   	}
   	return false;
   }
+
+  /**
+   * Returns the part of a column name after its last dot, cut to the column length reported by
+   * tableSource; the result is empty if that length is 0 or less.
+   */
+  String toNameSample(String name) {
+  	int start = name.lastIndexOf(".") + 1;
+  	int end = name.length();
+  	if(tableSource.getColumnLength(name) < end - start)
+  		end = start + (int) tableSource.getColumnLength(name);
+  	if(end < start) end = start;
+  	return name.substring(start, end);
+  }
 }
